The signing trend chart can show data that does not belong to the selected date range. If the user switches range quickly, a slow response for the earlier range can replace the newer one. If the new range is still loading or its request fails, switching between unit counts and money redraws the old data with the wrong date labels, or with no points. Binding a project always loads seven days, even when another range is selected. The chart should follow the latest selection, and its labels should always fit the data drawn.

The trend chart depends on two pieces of state that are updated at different moments. The listener of the date popup writes `dateCategory` as soon as the user picks an entry, but `signTrends` is replaced only when a response with code "0000" arrives. In between, `renderTrendChart` reads both fields and assumes that they describe the same range. Nothing enforces that assumption, so every path that renders while they disagree gives a wrong chart.

The first such path is a switch between counts and money while a new range is loading. That switch redraws from the cached list without a new request, as the comment on `signTrends` says. Suppose the cache holds seven daily entries, one of them dated "2024-05-12", and the user has just picked the third range. `dateCategory` is already 2, so the entry is parsed with "yyyy-MM". `SimpleDateFormat.parse` accepts a matching prefix and ignores the rest, so the label becomes "24/05" instead of "05/12", and every day in May gets that same label.

The opposite direction loses the data altogether. With monthly entries such as "2024-05" in the cache and `dateCategory` back at 0, the parser expects "yyyy-MM-dd" and throws. An entry that fails to parse is skipped, so the redraw gives an empty chart although the data is there. If the new request fails, neither fetch function replaces `signTrends`, so this mismatch is not brief: it lasts until some later trend request succeeds or the user picks a range whose date pattern fits the cached list again.

The second path is response order. Both fetch functions start a coroutine and write their result to `signTrends` without asking whether a newer request has started since. If the user picks the monthly range and then returns to seven days, the seven-day response may arrive first and be drawn correctly. The late monthly response then overwrites it and is parsed with the daily pattern, so the correct chart turns into an empty one. Between the seven-day and the thirty-day range the patterns agree, so the wrong range appears with labels that look perfectly normal.

The third path is the load at bind time. It always calls `fetchTrendByDay(true)`, and its comment justifies this with the default `dateCategory` of 0. That holds for a first bind with an untouched popup. If the user picks another range before the project is bound, or if the same fragment is bound again later, the request and the selection differ. `OldProjectDetailActivity` creates the fragment and calls `bindProjectDetail(detail)`, probably once the detail has loaded, so an early choice in the popup seems possible.

The root of the label problem is that the date format is a property of the data, not of the current selection. I therefore store the category next to the cached list, in `signTrendsCategory`, and let `renderTrendChart` choose its patterns from that field. The two values are written together in `showTrends`, so they cannot drift apart. In the first example above, the redraw during loading now parses "2024-05-12" with "yyyy-MM-dd" and shows "05/12". In the second one, "2024-05" is parsed as a month and shows "24/05".

For the order problem I number the requests. Each fetch function increments `trendRequestId` and keeps the result in a local value, and `showTrends` returns early when that value is no longer the newest. The increment stands before `launch`, so the numbers follow the order of the calls and not the order in which the coroutine bodies happen to run. In the overtaking example, the load at bind time gets 1, the monthly request gets 2 and the seven-day request gets 3. The late monthly response arrives with 2, is dropped, and the seven-day chart stays.

Comparing the category of the response with `dateCategory` would be a smaller check, but it is weaker. Two requests for the same range can belong to two different projects if the fragment is bound again, and both would pass that comparison. Cancelling the previous coroutine would be another way, but the surrounding `catch (e: Exception)` would also swallow the cancellation, and whether the network call reacts to it still has to be checked. Clearing `signTrends` on every selection would avoid wrong labels, but it would throw away a usable chart whenever a request fails.

For the bind path I move the choice between the three requests into `fetchTrend`, which reads `dateCategory`. The popup listener and the bind code both call it, so there is one place where a category maps to a request. With the default value of 0 this is still the seven-day request, so an ordinary first bind sends what it sends today. The visible difference is that a bind after the user has picked another range loads that range.

One case keeps an imperfect result on purpose. When the newest request fails, the chart still shows the previous range while the popup label names the new one. The header comment says that a section stays unchanged without a successful response, and I keep that rule. What improves is that the old points stay readable with their own labels after a count switch. If an older request succeeds after the newest one has failed, its response is dropped too, because the user has already moved away from that range.

The counter and the two cache fields are plain variables without synchronisation. That is safe if the fragment's `launch` runs on the main thread, which is probably so, since the same coroutines call `renderTrendChart` directly and touch views through it. Several comments also become false, because they say that `dateCategory` decides the parsing or that every fetch leads to a render, so I correct them in the same step.

Tests should control when each response completes. One should finish a monthly request after a newer seven-day request and expect the seven-day points to remain. Another should let the monthly request fail, redraw for the other count mode, and expect "05/12" for "2024-05-12". A third should hold monthly data, select seven days without completing that request, redraw, and expect "24/05" instead of an empty chart. A last one should bind with `dateCategory` at 2 and expect a monthly request, with the default still giving seven days.

@@ -4,8 +4,8 @@
  * done, bindProjectDetail stores the project codes and starts five independent requests. Each
  * request renders its own section only when the response code equals "0000" and otherwise leaves
  * that section unchanged. The trend chart depends on shared state: dateCategory chooses which
- * trend request runs and how its dates are parsed, signTrends caches the last trend response, and
- * houseMode chooses whether unit counts or money are plotted.
+ * trend request runs, signTrends caches the last accepted trend response, signTrendsCategory says
+ * how its dates are parsed, and houseMode chooses whether unit counts or money are plotted.
  */
 package app.projectdetail.channel
 
@@ -56,14 +56,23 @@
     private var countCategory = 0
     /**
      * Index of the entry chosen in the date popup: 0 is the seven-day request, 1 the thirty-day
-     * request, and 2 the monthly request; renderTrendChart also reads it to choose date patterns.
+     * request, and 2 the monthly request; fetchTrend reads it to choose the request.
      */
     private var dateCategory = 0
     /**
-     * Last trend list received, kept so that switching between counts and money redraws the chart
+     * Last trend list accepted, kept so that switching between counts and money redraws the chart
      * without a new request; it stays null until a trend fetch succeeds.
      */
     private var signTrends: List<SignTrendBean>? = null
+    /**
+     * The dateCategory value signTrends was requested for; it differs from dateCategory while a
+     * newer request is running or after that request has failed.
+     */
+    private var signTrendsCategory = 0
+    /**
+     * Number of the newest trend request; a response that carries an older number is dropped.
+     */
+    private var trendRequestId = 0
     /**
      * Code sent with the statistic, distribution, average and trend requests.
      */
@@ -113,20 +122,10 @@
                 setSelectionListener(object : CategoryAdapter.CategoryItemSelectedListener {
                     override fun onItemSelected(position: Int) {
                         requireView().findViewById<TextView>(R.id.dateCategoryTv).text = dates[position]
-                        // dateCategory is set before the fetch starts so renderTrendChart parses
-                        // the returned dates with the matching pattern.
+                        // dateCategory is set first because fetchTrend reads it to choose the
+                        // request.
                         dateCategory = position
-                        when (position) {
-                            0 -> {
-                                fetchTrendByDay(true)
-                            }
-                            1 -> {
-                                fetchTrendByDay(false)
-                            }
-                            else -> {
-                                fetchTrendByMonth()
-                            }
-                        }
+                        fetchTrend()
 
                     }
                 })
@@ -281,17 +280,18 @@
     }
 
     /**
-     * Rebuilds the chart points from signTrends each time; it runs after every trend fetch and
-     * after every count switch.
+     * Rebuilds the chart points from signTrends each time; it runs after every accepted trend
+     * response and after every count switch.
      */
     private fun renderTrendChart() {
         val lineBeans = mutableListOf<ChartBean>()
-        // Monthly data (dateCategory 2) is parsed as year-month and shown as yy/MM; the daily
-        // ranges are parsed as full dates and shown as MM/dd.
+        // Monthly data (signTrendsCategory 2) is parsed as year-month and shown as yy/MM; the daily
+        // ranges are parsed as full dates and shown as MM/dd. The category of the cached data
+        // counts here, because dateCategory may already name a range that has not arrived.
         val sdf =
-            if (this.dateCategory != 2) SimpleDateFormat("yyyy-MM-dd") else SimpleDateFormat("yyyy-MM")
+            if (this.signTrendsCategory != 2) SimpleDateFormat("yyyy-MM-dd") else SimpleDateFormat("yyyy-MM")
         val sdf2 =
-            if (this.dateCategory != 2) SimpleDateFormat("MM/dd") else SimpleDateFormat("yy/MM")
+            if (this.signTrendsCategory != 2) SimpleDateFormat("MM/dd") else SimpleDateFormat("yy/MM")
         signTrends?.forEach {
             // An entry whose date fails to parse is skipped, so the chart may have fewer points
             // than the response, and an empty or null list draws an empty chart.
@@ -466,9 +466,35 @@
     }
 
     /**
+     * Starts the trend request that belongs to the current dateCategory.
+     */
+    private fun fetchTrend() {
+        when (dateCategory) {
+            0 -> fetchTrendByDay(true)
+            1 -> fetchTrendByDay(false)
+            else -> fetchTrendByMonth()
+        }
+    }
+
+    /**
+     * Caches the list together with its category and redraws the chart, unless a newer trend
+     * request has been started since this one.
+     */
+    private fun showTrends(requestId: Int, category: Int, trends: List<SignTrendBean>) {
+        if (requestId != trendRequestId) {
+            return
+        }
+        signTrends = trends
+        signTrendsCategory = category
+        renderTrendChart()
+    }
+
+    /**
      * Sends a date range that ends today, with both ends formatted as yyyy-MM-dd.
      */
     private fun fetchTrendByDay(lastWeek: Boolean) {
+        // Numbered before launch so the numbers follow the order of the calls.
+        val requestId = ++trendRequestId
         launch {
             try {
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -492,10 +518,9 @@
                 val any = TrackerDataManager.getInstance(context!!)
                     .tradeTrendByDays(TrackerDataManager.getRequestBody(params))
                 if (any is ResponseModel && any.code == "0000") {
-                    // The cache is replaced before rendering, so a later count switch redraws this
-                    // range.
-                    signTrends = any.body as List<SignTrendBean>
-                    renderTrendChart()
+                    showTrends(
+                        requestId, if (lastWeek) 0 else 1, any.body as List<SignTrendBean>
+                    )
                 }
             } catch (e: Exception) {
 
@@ -505,9 +530,10 @@
 
     /**
      * Sends only the project code, with no date range; the response dates are expected as yyyy-MM
-     * to match renderTrendChart when dateCategory is 2.
+     * to match renderTrendChart when signTrendsCategory is 2.
      */
     private fun fetchTrendByMonth() {
+        val requestId = ++trendRequestId
         launch {
             try {
                 val jsonObject =
@@ -518,8 +544,7 @@
                 val any = TrackerDataManager.getInstance(context!!)
                     .tradeTrendByMonth(TrackerDataManager.getRequestBody(params))
                 if (any is ResponseModel && any.code == "0000") {
-                    signTrends = any.body as List<SignTrendBean>
-                    renderTrendChart()
+                    showTrends(requestId, 2, any.body as List<SignTrendBean>)
                 }
             } catch (e: Exception) {
 
@@ -542,9 +567,8 @@
         fetchSignStatistic()
         fetchTradeDistribution()
         fetchTradeAverage()
-        // The first trend load uses the seven-day range, which matches the default dateCategory of
-        // 0 and the pattern renderTrendChart picks for it.
-        fetchTrendByDay(true)
+        // The trend load follows the selected range, which is the seven-day one by default.
+        fetchTrend()
         fetchSignNotes()
         // The more-records screen gets projectCode, the same code the newest-records request uses.
         requireView().findViewById<TextView>(R.id.tv_btn_sign_more).setOnClickListenerWithTrigger {
